The product feature parameters screen can be marked as selectable and given a default value, but it has nowhere to keep what the user actually picks. Let it hold the current choice, starting from the default, and keep that choice when the screen is recreated, for example after a rotation. A screen that is not selectable must keep showing its default.

The fragment has a `selectable` flag and a `defaultValue`, next to the header, the parameters and the items, but no field for the value that is chosen now. `onCreate` receives `savedInstanceState`, passes it to the superclass and then only calls `fillArguments`. So the fragment knows that choosing is allowed and where the choice starts, yet has no place for the outcome. Code that wants to remember a pick has to keep it elsewhere, and this class does nothing of its own to bring it back after a recreation.

I want a separate `selectedValue` rather than a setter on `defaultValue`. The default is an input, and overwriting it would lose the difference between what the caller asked for and what the user picked. I also considered writing the pick back into the fragment's arguments, but that mixes user state with the caller's input in the same way. Saved instance state is the platform's place for this, and `onCreate` already has the bundle at hand. I keep the value a String because `defaultValue` is one, so both can be compared directly.

The order in `onCreate` matters: the starting choice has to be taken after `fillArguments`, since that is the call that should load `defaultValue`. On restore I test for the key and not for a null value. A user may clear the choice, which is stored as null under `selectedValue`, and that must come back as null and not jump to the default. If the bundle exists but has no such key, the default applies. The `selectable` check belongs inside `selectValue`, so a read-only screen cannot drift from its default whatever the calling code does. It returns a boolean so that the caller knows whether to redraw. A call before `onCreate` is refused too, because the flag is still false then, and the method comment should say so.

Take a selectable fragment with the default "red" on which the user picks "blue". Under the present lines there is nothing to hand "blue" to, and after a rotation `onCreate` gives back only what the arguments hold, "red". Under the new lines `selectValue("blue")` returns true, `onSaveInstanceState` stores "blue", and the recreated fragment reports "blue" from `getSelectedValue` while its default is still "red". With `selectable` false, the same call returns false and the selected value remains "red".

The navigation graph registers this fragment by its class, and nothing about how it is created or what arguments it takes has to change. The list view that handles taps will probably need to call `selectValue`, which is separate work. Tests should pin down the first creation starting at the default, a pick surviving a save and recreate, a cleared pick staying null, and the refusal when the screen is not selectable.

@@ -16,6 +16,7 @@
 public class ListProductFeatureParametersFragment extends BaseFragment{
 	private String defaultValue;
 	private boolean selectable;
+	private String selectedValue;
 	private String headerString;
 	private List<FeatureParameter> parameters;
 	private List<Object> items;
@@ -64,6 +65,37 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		fillArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey("selectedValue")){
+			selectedValue = savedInstanceState.getString("selectedValue");
+		}else{
+			selectedValue = defaultValue;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedValue", selectedValue);
+	}
+
+	/**
+	 * The current choice: the default value until selectValue changes it. It is null when there is
+	 * no default or the choice was cleared.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Changes the current choice; null clears it. Returns false and keeps the choice when the
+	 * fragment is not selectable, which is also the case before onCreate has run.
+	 */
+	public boolean selectValue(String value){
+		if(!selectable){
+			return false;
+		}
+		selectedValue = value;
+		return true;
 	}
 
 	/**
